A Springtrap statue placed with the spawn item currently gets a random facing, so it often ends up turned sideways or away from the player who placed it. A statue is usually placed so that it looks at something, and today the player has to live with whatever angle comes up. The statue should turn back toward the player who placed it. The old random facing should stay available as a simple switch next to the other placement settings at the top of the procedure, for anyone who prefers it. Placement checks, item use and spawn positions should stay exactly as they are.

Once every placement check has passed, the procedure spawns the statue in one of six direction branches. Each branch does the same thing after spawning: if the entity is not null, it calls setYRot with world.getRandom().nextFloat() * 360F. The facing therefore has nothing to do with who placed the statue or where they stand. The entity parameter is the player who used the item, since the item passes context.getPlayer(). So the information needed to face the placer is already at hand when the statue spawns.

I want this to follow the pattern the procedure already uses for its placement settings. width, height, condition and tag are declared as locals and then set in a small block near the top, all but tag with a comment. A new boolean, facePlacer, fits that block. It is set to true so the wanted behaviour is the default, and setting it to false brings the random facing back. I considered simply replacing the random yaw, but keeping it behind a flag costs one ternary per branch and leaves the old look one line away.

The yaw itself is the placer's getYRot() plus 180 degrees, so the statue looks back along the line the player is looking. I pass this through Mth.wrapDegrees so the stored value stays in the usual [-180, 180) range instead of drifting past 180. Mth is part of the same Minecraft library the file already uses, so the only new import is net.minecraft.util.Mth. I compute the value once into placerYaw, just before the direction branches and only when facePlacer is set, rather than repeating the expression six times.

I also care about when the random number is drawn. Today the random draw happens only inside the ServerLevel check and only when spawn returned a non-null entity. If I computed a random fallback up front, it would also draw from the client world's random whenever the procedure runs there, which changes nothing visible but is pointless. So each branch uses facePlacer ? placerYaw : world.getRandom().nextFloat() * 360F. With facePlacer false the random draw happens in exactly the same place and under the same conditions as now. With facePlacer true no random draw is made at all.

Take a player looking due north, yaw 180, who clicks the south face of a block at (10, 64, 10). Today the statue appears at (10, 64, 11) with some yaw in [0, 360), for example 237. Under the new lines placerYaw is wrapDegrees(360), which is 0. Yaw 0 faces positive Z, so the statue at z 11 looks south, back at the player standing further south. Now take a player looking east, yaw -90, who clicks the west face. The statue spawns at x - 1 as before, and its yaw is wrapDegrees(90), which is 90. That faces negative X, again toward the player.

For UP and DOWN placements the same rule applies. The statue faces opposite to where the player is looking horizontally, which is the natural result when someone looks down onto a floor or up at a ceiling. Pitch plays no part, since only the yaw is set, just as today. The comment in the UP branch currently says the statue gets a random facing. That stops being true by default, so I rewrite it to describe both cases.

Nothing else moves. The sturdy-face checks, the tag scan, the flag logic, the single-item removal and the six spawn positions stay as they are. The entity is already checked for null at the very top, so reading its yaw is safe, and a null player from the caller still returns before anything happens. placerYaw starts at 0 and is only read when facePlacer is true, in which case it has just been assigned.

A test should place the item from a few known player yaws, such as 180, -90 and 0. It should check that the spawned statue's yaw equals the player's yaw plus 180, wrapped, in each case, for side placements and for an UP placement. With facePlacer switched to false, it should check that the yaw falls in [0, 360). It should also confirm that one spawn item is still removed and that nothing spawns when the placement checks fail.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +42,8 @@
 		double yReset = 0;
 		boolean flag = false;
 		boolean condition = false;
+		boolean facePlacer = false;
+		float placerYaw = 0;
 		String tag = "";
 		// With width and height both 1, (width - 1) / 2 is 0, so each box is the single block next
 		// to the clicked face and every centring offset below drops out.
@@ -50,6 +53,9 @@
 		// would let every direction branch skip it.
 		condition = true;
 		tag = "minecraft:land_spawn_egg";
+		// facePlacer true turns the statue back toward the player who placed it; with false it
+		// gets a random facing instead.
+		facePlacer = true;
 		// Example for UP at (10, 64, 10): the clicked block must have a sturdy top, and the
 		// checked box starts at (10, 65, 10), the block above it. If this test fails, control
 		// falls through the other direction tests, which all fail for UP, to the final else.
@@ -262,50 +268,55 @@
 				// This runs on either side, whereas the spawn below needs a ServerLevel.
 				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 			}
+			// The placer's yaw plus 180 degrees points back at the player; wrapDegrees keeps it
+			// in [-180, 180).
+			if (facePlacer) {
+				placerYaw = Mth.wrapDegrees(entity.getYRot() + 180F);
+			}
 			if (direction == Direction.UP) {
 				if (world instanceof ServerLevel _level) {
 					// spawn may return null when no entity is created, hence the check before
 					// turning it.
 					Entity entityToSpawn = FazcraftDlcModEntities.SPRINGTRAP_STATUE.get().spawn(_level, BlockPos.containing(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						// Gives the statue a random facing in [0, 360) degrees, since nextFloat
-						// lies in [0, 1).
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						// Turns the statue toward the placer, or with facePlacer false gives it a
+						// random facing in [0, 360) degrees, since nextFloat lies in [0, 1).
+						entityToSpawn.setYRot(facePlacer ? placerYaw : world.getRandom().nextFloat() * 360F);
 					}
 				}
 			} else if (direction == Direction.DOWN) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = FazcraftDlcModEntities.SPRINGTRAP_STATUE.get().spawn(_level, BlockPos.containing(x, y - height, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						entityToSpawn.setYRot(facePlacer ? placerYaw : world.getRandom().nextFloat() * 360F);
 					}
 				}
 			} else if (direction == Direction.NORTH) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = FazcraftDlcModEntities.SPRINGTRAP_STATUE.get().spawn(_level, BlockPos.containing(x, y, z - (((width - 1) / 2) + 1)), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						entityToSpawn.setYRot(facePlacer ? placerYaw : world.getRandom().nextFloat() * 360F);
 					}
 				}
 			} else if (direction == Direction.EAST) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = FazcraftDlcModEntities.SPRINGTRAP_STATUE.get().spawn(_level, BlockPos.containing(x + (width - 1) / 2 + 1, y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						entityToSpawn.setYRot(facePlacer ? placerYaw : world.getRandom().nextFloat() * 360F);
 					}
 				}
 			} else if (direction == Direction.SOUTH) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = FazcraftDlcModEntities.SPRINGTRAP_STATUE.get().spawn(_level, BlockPos.containing(x, y, z + ((width - 1) / 2 + 1)), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						entityToSpawn.setYRot(facePlacer ? placerYaw : world.getRandom().nextFloat() * 360F);
 					}
 				}
 			} else if (direction == Direction.WEST) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = FazcraftDlcModEntities.SPRINGTRAP_STATUE.get().spawn(_level, BlockPos.containing(x - ((width - 1) / 2 + 1), y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						entityToSpawn.setYRot(facePlacer ? placerYaw : world.getRandom().nextFloat() * 360F);
 					}
 				}
 			}
